The callback tests only prove half of what they describe. They show that an HTTP 401 asks for login, but nothing would fail if every other error, or an ordinary reply, asked for login as well. A "200" reply that also popped up a toast would go unnoticed, and DialogCallback is only checked for showing and closing its dialog, never for how it reads replies. Please extend the tests to cover these cases, keeping every existing check, so that a callback which logs users out or nags them wrongly is caught here.

The header of this test class promises three things: that the body status decides between onSucess and a toast, that an HTTP 401 error posts an Event, and that DialogCallback shows a dialog and dismisses it. Each is pinned from its positive side. What I miss is the other side, because a callback that does the right thing and then something extra satisfies most of these checks.

The clearest gap is the login request. The 401 test registers the test instance on the default bus, fires onError with a raw 401, and expects exactly one Event tagged 10001. It is the only error code the test feeds in. If CommonCallback posted that Event for every failed request, the assertion would still hold. For a user the difference is large: a server fault or a missing page would send them to the login screen.

The subscription itself is why the gap is easy to leave. Registration and unregistration live inside the body of that one test, wrapped in try and finally. Any other test that wants to say "no login was asked for" has to repeat the wrapping, or it reads an events list that nothing fills. An empty list from an instance that never subscribed proves nothing.

So I want the instance subscribed during every test. JUnit's before and after hooks fit that exactly. The after hook also runs when an assertion fails, which is the guarantee the finally block gives today, so the reason recorded in the old comment carries over to the hook. The runner creates a fresh instance for each test method, so the events list starts empty without any clearing.

I consider keeping the try and finally and copying it into the new tests. That keeps each test self-contained, but it buries two or three lines of substance under bus plumbing, and a forgotten registration silently turns a negative check into a pass. A shared hook removes that trap. A separate subscriber object would work too, but the class already has a public onEvent on the test instance, and there is no reason to move it.

With the subscription in place, the status test can say more. It sends a "300" body with the message 参数错误 and then a "200" body with farmId 7 through the same callback. Under the present lines the toast text is read only after the first reply, and after the second only the data is looked at. If the callback also toasted on success, the toast count would be 2 and nobody would notice. Expecting a count of 1 after both replies catches that, and it also rules out a refusal toasting twice.

The same spot is the right one for the events check. Neither "300" nor "200" in a body should ask for login, so the list must be empty once both replies have gone through. I keep the two replies in one test on one callback, since that order also shows that a refusal does not spoil the next reply. All the existing assertions there stay.

For the errors I add a test that feeds 404 and 500 to onError and checks after each that no 10001 tag has arrived. I check for that tag and not for an empty list, because the point is the login request; whether CommonCallback posts some other Event for such codes is something these lines do not settle, and I do not want to forbid it by accident. The assertion message carries the code, so a callback that posts on 500 fails with HTTP 500 in the text. I leave 403 out, because a server may reasonably use it for an expired session.

The 401 test keeps its values: one event, tag 10001. Under both the old and the new lines that is what a correct callback gives. What it gains is a check that the recorder holds no data, since an error must not reach onSucess. The error body passed there is an empty string, and a callback that forwarded it would leave one entry in the list and fail.

DialogCallback is the third area. According to the header it is checked only for its dialog, yet its subclasses implement the same onSucess hook, so it probably inherits the reply handling from CommonCallback. If it ever overrides one of the callback methods and forgets to call the parent, registration screens and the like lose their data or their error text without a failing test. A new test therefore sends it a refusal, a data reply and a 401 between onStart and onFinish.

I make that a separate test instead of feeding replies into the existing dialog test. The existing one shows that onFinish alone dismisses the dialog. With replies in between, a dialog closed by onSuccess would pass the last assertion even if onFinish did nothing, and that check would be weaker. In the new test I only require that the dialog is closed at the end, and I do not claim when within the request it must still be up.

The refusal there uses its own message, 手机号已注册, distinct from 参数错误. The toast helper behind the callback is probably shared and might hold back a repeated text, so a distinct message keeps the two tests independent of each other's order. It also makes sure the text read back belongs to this reply.

The OkGo Responses are now built in several places, and always in the same two shapes: a body with a raw 200, or an empty body with an exception named after the code and the matching raw response. Two small helpers next to raw cover both, so a test names only the body or the code. For 401 the exception message is still "401", so that input is identical to today's. The helpers return Response<String>, which should be the type the callbacks accept, since they already take the results of the same factory calls directly.

Apart from the hook imports from JUnit, nothing new is needed: shownToastCount belongs to the ShadowToast class already in use. The header comment and the one on the events list have to follow, because the subscription now spans every test and the dialog tests cover replies too. What remains to be confirmed by running the suite is that the production callbacks behave this way; if one of the new checks fails, I would look at the callback before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests of the shared OkGo callbacks. They check how the status field in a reply body decides
- * between onSucess and a toast, how an HTTP 401 error posts an EventBus Event, and how
- * DialogCallback shows a loading dialog and then dismisses it. No request is sent. The tests call
+ * between onSucess and a toast, how an HTTP 401 error, and no other reply tried here, posts the
+ * EventBus Event that asks for login, and how DialogCallback shows a loading dialog, reads replies
+ * the same way and then dismisses it. No request is sent. The tests call
  * the callback methods directly with hand-built OkGo Responses that wrap raw okhttp3 responses.
  */
 package com.solviza.base.network.okgo.callback;
@@ -28,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +60,20 @@
     }
 
     /**
+     * Builds the argument of onSuccess for a server that answers HTTP 200 with the given body.
+     */
+    private static Response<String> reply(String body) {
+        return Response.success(body, raw(200));
+    }
+
+    /**
+     * Builds the argument of onError for a server that answers with the given HTTP code.
+     */
+    private static Response<String> failure(int code) {
+        return Response.error("", new Exception(String.valueOf(code)), raw(code));
+    }
+
+    /**
      * Collects every string the callback passes to onSucess, so the test can tell whether the
      * reply was treated as data.
      */
@@ -80,22 +97,40 @@
 
         // A body status of "300", even with HTTP 200, must not reach onSucess. Its message text is
         // shown as a toast instead.
-        callback.onSuccess(Response.success("{\"status\":\"300\",\"message\":\"参数错误\"}", raw(200)));
+        callback.onSuccess(reply("{\"status\":\"300\",\"message\":\"参数错误\"}"));
         assertTrue(callback.data.isEmpty());
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
 
         // A body status of "200" passes only the data object on, as a JSON string, so farmId 7 can
         // be read straight from it.
-        callback.onSuccess(Response.success("{\"status\":\"200\",\"data\":{\"farmId\":7}}", raw(200)));
+        callback.onSuccess(reply("{\"status\":\"200\",\"data\":{\"farmId\":7}}"));
         assertEquals(1, callback.data.size());
         assertEquals(7, JSON.parseObject(callback.data.get(0)).getIntValue("farmId"));
-    }
-
-    /**
-     * The test instance itself is the subscriber. This list keeps the tag of each Event it
-     * receives.
+
+        // Only the refusal made a toast, and neither body status asks for login.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * The test instance itself is the subscriber during every test. This list keeps the tag of
+     * each Event it receives, so a test can also tell that none came.
      */
     private final List<Integer> events = new ArrayList<>();
+
+    @Before
+    public void joinBus() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs after a failed assertion too, so this instance never stays subscribed to the default
+     * bus for later tests.
+     */
+    @After
+    public void leaveBus() {
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onEvent(Event event) {
@@ -104,18 +139,22 @@
 
     @Test
     public void unauthorizedAsksForLogin() {
-        // Unregistering in finally keeps a failed assertion from leaving this instance subscribed
-        // to the default bus for later tests.
-        EventBus.getDefault().register(this);
-        try {
-            Recorder callback = new Recorder(RuntimeEnvironment.getApplication());
-            callback.onError(Response.error("", new Exception("401"), raw(401)));
-            assertEquals(1, events.size());
-            // An HTTP 401 must post exactly one Event, tagged 10001.
-            assertEquals(10001, (int) events.get(0));
-        } finally {
-            EventBus.getDefault().unregister(this);
+        Recorder callback = new Recorder(RuntimeEnvironment.getApplication());
+        callback.onError(failure(401));
+        // An HTTP 401 must post exactly one Event, tagged 10001, and deliver no data.
+        assertEquals(1, events.size());
+        assertEquals(10001, (int) events.get(0));
+        assertTrue(callback.data.isEmpty());
+    }
+
+    @Test
+    public void otherHttpErrorsDoNotAskForLogin() {
+        Recorder callback = new Recorder(RuntimeEnvironment.getApplication());
+        for (int code : new int[] {404, 500}) {
+            callback.onError(failure(code));
+            assertFalse("HTTP " + code, events.contains(10001));
         }
+        assertTrue(callback.data.isEmpty());
     }
 
     @Test
@@ -137,4 +176,34 @@
         callback.onFinish();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dialogCallbackReadsRepliesTheSameWay() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<String> received = new ArrayList<>();
+        DialogCallback callback = new DialogCallback(activity, "正在注册") {
+            @Override
+            public void onSucess(String data) {
+                received.add(data);
+            }
+        };
+        callback.onStart(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        callback.onSuccess(reply("{\"status\":\"300\",\"message\":\"手机号已注册\"}"));
+        assertTrue(received.isEmpty());
+        assertEquals("手机号已注册", ShadowToast.getTextOfLatestToast());
+
+        callback.onSuccess(reply("{\"status\":\"200\",\"data\":{\"farmId\":7}}"));
+        assertEquals(1, received.size());
+        assertEquals(7, JSON.parseObject(received.get(0)).getIntValue("farmId"));
+
+        callback.onError(failure(401));
+        assertEquals(1, events.size());
+        assertEquals(10001, (int) events.get(0));
+
+        // Whatever the replies were, no dialog may be left once the request is over.
+        callback.onFinish();
+        assertFalse(dialog.isShowing());
+    }
 }
